When an entity's save comes from a newer Statusworks format, it is kept and written back unchanged. As soon as any new state is applied, though, the next save replaces it with this version's data without saying anything. The newer data is lost silently. That replacement should produce a warning, just as loading the newer save already does.

Today `write` returns the kept compound from `state.newerFormat()` only while `state.hasNothingToSave()` is true. When the entity gains any status, pool, cooldown or contribution, `write` builds a fresh root with "v" set to `VERSION` and writes only what this version knows. Anything the newer format held that this version could not read is gone. The read path warns under "<all>" that such a save "is saved back unchanged unless new state is applied". The moment that exception actually happens goes unreported, so nobody can tell from the log when the newer data was dropped.

The right place to report it is `write` itself. It is the only point that knows both facts: a kept compound exists, and it is being bypassed. I could make `read` refuse to let new state be applied. But that would change how the mod behaves, not just report it, and the codec has no say over when state is applied. I keep the behaviour and add a warning. The warning fires only on the branch that writes real data while `state.newerFormat()` is still non-null.

For the key, I follow the prefix style already used for fits ("fit:" + id). That gives "replaced:<all>", which still marks a whole-save warning. It also stays distinct from the plain "<all>" key of the read warning. That matters because the sink may deduplicate by key (the test wraps it in `warnings.once`), and a shared key could swallow the second message. `write` probably runs on every save while the kept compound stays set, so the warning can repeat. A stable key lets a once-style sink collapse those repeats. A copy through `DeathAndClone` also writes the source entity, so it warns there too, and that is correct because the copy also loses the newer data. The comment above the early return and the class Javadoc both need to mention the warning.

Example: a save has "v" = `VERSION` + 1 and is loaded into a fresh state. If nothing is applied, `write` still returns that same compound and emits no warning; the existing equality test still holds. If a status is then applied, `write` still returns a compound with "v" = 4, as before. In addition, the sink now receives "replaced:<all>" with a message that names format version 4. A test should pin down both cases.

@@ -29,7 +29,7 @@
  * EntityState persistence in format version 4. Statuses, pools and cooldowns whose definition is
  * invalid or no longer registered drop with a load note and a log line; statuses and pools whose
  * definition may have changed are fitted to it. Save data from a newer format version is kept
- * unchanged rather than partly read.
+ * unchanged rather than partly read; writing new state over it is reported as a warning.
  */
 public final class EntityStateCodec {
 
@@ -49,12 +49,19 @@
 
     public NBTTagCompound write(EntityState state) {
         // This runs before the plain empty case so that a kept newer-format compound is handed
-        // back as it was. Once any state exists, everything is written in this version and the
-        // kept compound is no longer returned.
+        // back as it was. Once any state exists, everything is written in this version, the
+        // kept compound is no longer returned and a warning says it was replaced.
         if (state.hasNothingToSave() && state.newerFormat() != null) return state.newerFormat();
         NBTTagCompound root = new NBTTagCompound();
         // An empty compound carries no "v", so read treats it as holding no data at all.
         if (state.hasNothingToSave()) return root;
+        if (state.newerFormat() != null) {
+            // The kept newer-format compound is bypassed from here on; whatever only the newer
+            // Statusworks understood in it is not carried into this version's data.
+            warn.accept("replaced:<all>", "saved state with a newer format version is replaced by"
+                    + " format version " + VERSION + " because new state was applied; data only"
+                    + " the newer Statusworks understands is lost");
+        }
         root.func_74768_a("v", VERSION);
 
         NBTTagList statuses = new NBTTagList();
